The timers on the OTP screen stall whenever the phone goes to sleep. Someone who locks the phone while waiting for the SMS comes back to a hint, an other-ways link and resend, call and USSD waits that are all where they were left, although the time has passed. Starting a countdown that is still running also leaves two going at once, and the older one cuts off the newer when it ends. Every timer here should follow real elapsed time, and a restart should replace the running countdown. While the phone is awake, values and timing stay as they are.

Everything timed on this screen goes through CountdownHandler, and every countdown there works the same way: a message carries a number, the handler subtracts one, shows or stores the result, and posts a new message with sendMessageDelayed and a delay of 1000. The number of seconds left is therefore only the number of messages handled so far. Nothing in the handler looks at a clock.

That matters because a Handler measures its delays in uptime, and uptime stops while the device is in deep sleep. A user who waits for an SMS is quite likely to lock the phone or let it go dark. During that time no message is handled and no delay gets shorter, so each chain picks up at the value it had before. The two reveals, posted with delays of 3000 and 19000, stall in the same way.

Take the SMS countdown. A successful send posts 60 with no delay, so smsCountdown becomes 59 at once and loses one each second. If the phone sleeps from second 10 to second 50, the value at the start of the sleep is 49, and the first tick after it gives 48. The countdown then reaches 0 at about second 99 instead of second 59, forty seconds late.

The second weakness is that nothing stops a chain before another of the same kind begins. ApiHandleSendSms posts a new UPDATE_SMS message on every successful send. If a second success arrives 40 seconds after the first, the old chain stands at 19 and the new one starts at 59, and both write smsCountdown in turn. When the old chain reaches 0 it calls removeMessages(UPDATE_SMS), which also throws away the pending message of the new chain. The field is left at 0 with about 40 seconds still to go.

The dialog timers have the same shape. onResendStateChanged, onCallMeClick and onDialUssdClick each post a first message without clearing a pending one. The dialog probably disables its buttons while a wait is running, which would hide the problem most of the time, but that still has to be checked and I do not want the handler to depend on it. One live timer per what value is a rule the handler can keep by itself.

My approach is to give each timer the moment at which it reaches zero, measured with SystemClock.elapsedRealtime(), which keeps running through sleep. The pending message carries the last value in arg1 and that moment in obj. A new startCountdown first removes any message with the same what, then computes the moment and posts the first tick. Since the state travels in the message, removing the message is all it takes to end a timer, and there is no separate table to keep in step.

I considered one CountDownTimer per timer, since it already works from elapsed time. It would mean six or seven objects to hold and cancel, and it would take the pending reveal out of the handler's queue. Other code in the activity probably asks the handler whether SHOW_SEND_DOWN_TIME is still pending, so I prefer to keep that a real message with the same what. With the new scheme there is a pending SHOW_SEND_DOWN_TIME message for the whole three seconds, so such a question keeps its answer.

The awkward part is the jump after a sleep. If the value were taken purely from the clock, a dialog timer could go from 20 straight to a negative number, and the dialog would never be told 0. At present it always receives 0 before the chain stops, and it probably uses that to free its button. So nextValue takes the smaller of the previous value minus one and the clock's value, and never goes below 0 unless 0 has already been reached. The step past zero is then a tick of its own.

The same rule covers small timing errors. A tick that fires a millisecond early would round up to the value already shown, but taking the smaller of the two still moves it on by one. A tick that fires late does not push the later ones back, because sendTick aims each one at its own due moment rather than at a second from now. Once the due moment has passed the computed delay is negative, and sendMessageDelayed treats that as zero, so the closing step follows directly.

In the sleep example, the first send now puts zero at second 59. The tick that fires at second 51 finds 49 as the last value, so the step alone would give 48, while the clock says 8; smsCountdown becomes 8 and reaches 0 at second 59. In the resend example, the second success removes the older pending message, so one chain runs from 59 down to 0 and nothing cuts it short.

With the phone awake I want no difference at all. The SMS countdown still yields 59 immediately, which is why startCountdown takes the delay of the first tick: 0 there, one second everywhere else. The hint still shows 14 down to 1 and then hides. A dialog timer still shows its start value minus one after a second, goes down to 0, and the call banner still gives way to the terms row one second after that. A start value of 0 still goes directly to the closing step after one second.

The two reveals become countdowns from 3 and 19 that show nothing until they reach 0. They tick each second where one long delay would do, but a single long delay is exactly what sleep holds up, and a tick a second is what the rest of the screen already costs. After a long sleep the other-ways link then appears within about a second of waking, which is when it is most useful. The 15 second hint still starts at the moment it is revealed.

The public fields hintCountdown, smsCountdown, callCountdown, resendCountdown and ussdCountdown keep their names and are still written on every tick, in case something else reads them. From outside, WebSocketReceiver only checks whether the current activity is a VerifyMobileActivity, and UpLinkSmsActivity only finishes it by class, so neither is affected by how the handler counts.

A test should drive the handler with a controllable clock. It should pin the awake sequence for each kind of timer, including the 0 that a dialog timer delivers and the banner swap after it. It should then move elapsed time forward by 40 seconds between two ticks and expect the jump from 49 to 8, and move it well past the end and expect exactly one 0. Last, it should start the same timer twice and expect a single descending sequence from the second start.

@@ -4,7 +4,8 @@
  * hashed password, then logs in with that password and saves the user profile. Each server reply
  * lands in one of the ApiHandle methods, and each success starts the next call in the chain. A
  * static CountdownHandler runs second-by-second countdowns that reveal hints, the other-ways link
- * and the other-ways dialog timers. The OtherWaysDialog callbacks start resends, voice calls, USSD
+ * and the other-ways dialog timers; they follow real elapsed time, so a sleeping device does not
+ * hold them up. The OtherWaysDialog callbacks start resends, voice calls, USSD
  * and the uplink screen.
  */
 package com.melnofen.android.ui.activity.login;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Selection;
@@ -467,9 +469,10 @@
     }
 
     /**
-     * Counts down by reposting one message per second with the next value, until the value runs
-     * out or the activity is gone. Values travel in obj for the hint and SMS timers, and in arg1
-     * for the dialog timers.
+     * Runs the timers of this screen, at most one per what value, until the value runs out or the
+     * activity is gone. The pending message of a timer carries the last value in arg1 and, in obj,
+     * the SystemClock.elapsedRealtime() moment at which the timer reaches zero. That clock keeps
+     * running while the device sleeps, so the first tick after a sleep jumps to what is really left.
      */
     @SuppressLint("HandlerLeak")
     public static class CountdownHandler extends Handler {
@@ -486,91 +489,108 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Starts a timer and replaces the one still running under the same what, if any. The first
+         * tick comes after firstTickDelay milliseconds and yields seconds - 1.
+         */
+        public void startCountdown(int what, int seconds, long firstTickDelay) {
+            removeMessages(what);
+            long zeroAt = SystemClock.elapsedRealtime() + firstTickDelay + (seconds - 1) * TICK_MILLIS;
+            sendTick(what, seconds, zeroAt);
+        }
+
+        /**
+         * Posts the tick that follows value, timed for the moment at which value - 1 is due.
+         */
+        private void sendTick(int what, int value, long zeroAt) {
+            long dueAt = zeroAt - (value - 1) * TICK_MILLIS;
+            sendMessageDelayed(obtainMessage(what, value, 0, zeroAt), dueAt - SystemClock.elapsedRealtime());
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // If the activity has been collected, the message is dropped and no repost follows, so
-            // that chain ends.
-            if (activityRef.get() != null) {
-                // Fires 3 s after the first SMS success; starting from 15, the hint below shows 14
-                // down to 1 seconds and then hides.
-                if (msg.what == SHOW_SEND_DOWN_TIME) {
-                    activityRef.get().sendDownTimeText.setVisibility(View.VISIBLE);
-                    Message message = new Message();
-                    message.what = UPDATE_SEND_DOWN_TIME;
-                    message.obj = 15;
-                    sendMessageDelayed(message, 1000);
-                } else if (msg.what == SHOW_OTHER_WAYS) {
-                    activityRef.get().otherWaysText.setVisibility(View.VISIBLE);
-                } else if (msg.what == UPDATE_OTHER_WAYS_CALL) {
-                    // The dialog timers use ≥ 0, so the dialog sees 0 before the chain stops. When
-                    // the call timer passes zero, the receiver-call banner gives way to the terms
-                    // row.
-                    callCountdown = msg.arg1 - 1;
-                    if (callCountdown >= 0) {
-                        activityRef.get().otherWaysDialog.setCallMeSeconds(callCountdown);
-                        Message message = new Message();
-                        message.what = UPDATE_OTHER_WAYS_CALL;
-                        message.arg1 = callCountdown;
-                        sendMessageDelayed(message, 1000);
+            // If the activity has been collected, the message is dropped and no tick follows, so
+            // that timer ends.
+            VerifyMobileActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            int value = nextValue(msg);
+            if (showValue(activity, msg.what, value)) {
+                sendTick(msg.what, value, (long) msg.obj);
+            }
+        }
+
+        /**
+         * Moves on by at least one, and by more when the clock says that more time has passed. A
+         * jump stops at 0, so a timer never skips the 0 that the dialog waits for.
+         */
+        private int nextValue(Message msg) {
+            int next = msg.arg1 - 1;
+            if (next <= 0) {
+                return next;
+            }
+            long left = (long) msg.obj - SystemClock.elapsedRealtime();
+            int byClock = (int) Math.ceil(left / (double) TICK_MILLIS);
+            return Math.max(0, Math.min(next, byClock));
+        }
+
+        /**
+         * Applies the new value of a timer and returns whether that timer still has to go on.
+         */
+        private boolean showValue(VerifyMobileActivity activity, int what, int value) {
+            switch (what) {
+                case SHOW_SEND_DOWN_TIME:
+                    if (value <= 0) {
+                        activity.sendDownTimeText.setVisibility(View.VISIBLE);
+                        // Starting from 15, the hint shows 14 down to 1 seconds and then hides.
+                        startCountdown(UPDATE_SEND_DOWN_TIME, 15, TICK_MILLIS);
+                    }
+                    return value > 0;
+                case SHOW_OTHER_WAYS:
+                    if (value <= 0) {
+                        activity.otherWaysText.setVisibility(View.VISIBLE);
+                    }
+                    return value > 0;
+                case UPDATE_SEND_DOWN_TIME:
+                    hintCountdown = value;
+                    if (value <= 0) {
+                        activity.sendDownTimeText.setVisibility(View.GONE);
                     } else {
-                        removeMessages(UPDATE_OTHER_WAYS_CALL);
-                        activityRef.get().termsLayout.setVisibility(View.VISIBLE);
-                        activityRef.get().receiverCallLayout.setVisibility(View.GONE);
-                    }
-                } else if (msg.what == UPDATE_OTHER_WAYS_RESEND) {
-                    // Posted only from onResendStateChanged, which also needs the dialog, so
-                    // otherWaysDialog exists here.
-                    resendCountdown = msg.arg1 - 1;
-                    if (resendCountdown >= 0) {
-                        activityRef.get().otherWaysDialog.updateResendCountdown(resendCountdown);
-                        Message message = new Message();
-                        message.what = UPDATE_OTHER_WAYS_RESEND;
-                        message.arg1 = resendCountdown;
-                        sendMessageDelayed(message, 1000);
+                        activity.sendDownTimeText.setText(String.format(MyApp.instance.getResources().getString(R.string.it_may_take_a_while_to_receive_the_sms_thanks_time_s), value));
+                    }
+                    return value > 0;
+                case UPDATE_SMS:
+                    // Changes no view; it only keeps smsCountdown current for getSmsCountdown.
+                    smsCountdown = value;
+                    return value > 0;
+                // The dialog timers are started only from the dialog's callbacks, so the dialog
+                // exists. They go on at 0, so the dialog sees 0 before they stop.
+                case UPDATE_OTHER_WAYS_CALL:
+                    callCountdown = value;
+                    if (value >= 0) {
+                        activity.otherWaysDialog.setCallMeSeconds(value);
                     } else {
-                        removeMessages(UPDATE_OTHER_WAYS_RESEND);
-                    }
-                } else if (msg.what == UPDATE_SEND_DOWN_TIME) {
-                    // With ≤ 0 the last value shown is 1: a message carrying 1 yields 0 and hides
-                    // the text.
-                    hintCountdown = (int) msg.obj - 1;
-                    if (hintCountdown <= 0) {
-                        activityRef.get().sendDownTimeText.setVisibility(View.GONE);
-                        removeMessages(UPDATE_SEND_DOWN_TIME);
-                    } else {
-                        activityRef.get().sendDownTimeText.setText(String.format(MyApp.instance.getResources().getString(R.string.it_may_take_a_while_to_receive_the_sms_thanks_time_s), hintCountdown));
-                        Message message = new Message();
-                        message.what = UPDATE_SEND_DOWN_TIME;
-                        message.obj = hintCountdown;
-                        sendMessageDelayed(message, 1000);
-                    }
-                } else if (msg.what == UPDATE_SMS) {
-                    // This chain changes no view; it only keeps smsCountdown current for
-                    // getSmsCountdown. Starting from 60, it counts 59 down to 0.
-                    smsCountdown = (int) msg.obj - 1;
-                    if (smsCountdown <= 0) {
-                        removeMessages(UPDATE_SMS);
-                    } else {
-                        Message message = new Message();
-                        message.what = UPDATE_SMS;
-                        message.obj = smsCountdown;
-                        sendMessageDelayed(message, 1000);
-                    }
-                } else if (msg.what == UPDATE_OTHER_WAYS_USSD) {
-                    // Posted only from onDialUssdClick, so the dialog exists; it counts down to 0
-                    // inclusive.
-                    ussdCountdown = msg.arg1 - 1;
-                    if (ussdCountdown >= 0) {
-                        activityRef.get().otherWaysDialog.setUssdCountdown(ussdCountdown);
-                        Message message = new Message();
-                        message.what = UPDATE_OTHER_WAYS_USSD;
-                        message.arg1 = ussdCountdown;
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        removeMessages(UPDATE_OTHER_WAYS_USSD);
-                    }
-                }
+                        // Past zero the receiver-call banner gives way to the terms row.
+                        activity.termsLayout.setVisibility(View.VISIBLE);
+                        activity.receiverCallLayout.setVisibility(View.GONE);
+                    }
+                    return value >= 0;
+                case UPDATE_OTHER_WAYS_RESEND:
+                    resendCountdown = value;
+                    if (value >= 0) {
+                        activity.otherWaysDialog.updateResendCountdown(value);
+                    }
+                    return value >= 0;
+                case UPDATE_OTHER_WAYS_USSD:
+                    ussdCountdown = value;
+                    if (value >= 0) {
+                        activity.otherWaysDialog.setUssdCountdown(value);
+                    }
+                    return value >= 0;
+                default:
+                    return false;
             }
         }
 
@@ -593,6 +613,11 @@
     private static final int UPDATE_SEND_DOWN_TIME = 8309;
     private static final int UPDATE_SMS = 8310;
     private static final int UPDATE_OTHER_WAYS_USSD = 8311;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * 检验OTP结果
@@ -677,17 +702,15 @@
      * 获取短信
      */
     public void ApiHandleSendSms(Message msg) {
-        // Each successful send, resends included, posts a fresh SMS countdown from 60. The hint
-        // and other-ways reveals are scheduled only on the first success.
+        // Each successful send, resends included, restarts the SMS countdown from 60; its first
+        // tick comes at once, so it reads 59 right away. The hint and other-ways reveals are
+        // scheduled only on the first success.
         if (msg.arg1 == 1) {
-            Message message = new Message();
-            message.obj = 60;
-            message.what = UPDATE_SMS;
-            countdownHandler.sendMessage(message);
+            countdownHandler.startCountdown(UPDATE_SMS, 60, 0);
             if (!smsTimerStarted) {
                 //发送验证码成功开始轮询
-                countdownHandler.sendEmptyMessageDelayed(SHOW_SEND_DOWN_TIME, 3000L);
-                countdownHandler.sendEmptyMessageDelayed(SHOW_OTHER_WAYS, 19000L);
+                countdownHandler.startCountdown(SHOW_SEND_DOWN_TIME, 3, TICK_MILLIS);
+                countdownHandler.startCountdown(SHOW_OTHER_WAYS, 19, TICK_MILLIS);
                 smsTimerStarted = true;
             }
         }
@@ -774,10 +797,7 @@
             //重新发送验证码
             Api.sendSms(1, areaCode + LoginActivity.stripLeadingZero(mobile), 4, mApiHandler, "ApiHandleSendSms");
         }
-        Message message = new Message();
-        message.what = UPDATE_OTHER_WAYS_RESEND;
-        message.arg1 = otherWaysDialog.getResendSeconds();
-        countdownHandler.sendMessageDelayed(message, 1000);
+        countdownHandler.startCountdown(UPDATE_OTHER_WAYS_RESEND, otherWaysDialog.getResendSeconds(), TICK_MILLIS);
     }
 
     @Override
@@ -800,10 +820,7 @@
         Api.phoneVerification(mApiHandler, areaCode + LoginActivity.stripLeadingZero(mobile), 4, "ApiHandlePhoneVerification");
 
         // The first tick comes after 1 s, with the dialog's own call seconds as the start value.
-        Message message = new Message();
-        message.what = UPDATE_OTHER_WAYS_CALL;
-        message.arg1 = otherWaysDialog.getCallMeSeconds();
-        countdownHandler.sendMessageDelayed(message, 1000);
+        countdownHandler.startCountdown(UPDATE_OTHER_WAYS_CALL, otherWaysDialog.getCallMeSeconds(), TICK_MILLIS);
     }
 
     @Override
@@ -826,10 +843,7 @@
     public void onDialUssdClick() {
         // The USSD countdown starts before the code is shown and runs whatever the country, though
         // only "ke" and "ng" get a code.
-        Message message = new Message();
-        message.what = UPDATE_OTHER_WAYS_USSD;
-        message.arg1 = otherWaysDialog.getUssdSeconds();
-        countdownHandler.sendMessageDelayed(message, 1000);
+        countdownHandler.startCountdown(UPDATE_OTHER_WAYS_USSD, otherWaysDialog.getUssdSeconds(), TICK_MILLIS);
 
         if ("ke".equals(UserSession.getCountryCode())) {
             MessageUtils.showAlert(this, "*852*100#");
